The binder serves two unrelated screens, SecondStepDraneVanController and CardBarcodeController, from one long switch. Every branch repeats its own cast of the view, and only a comment marks where one screen ends and the other begins. A new branch written against the wrong screen still compiles and fails only when it is applied to a view. Separate the two screens' branches so that the view type is settled once for each group and the compiler checks it inside every branch. Every branch number, including negative and out-of-range ones, must keep giving the stream it gives today.

Today invoke is one switch over switching_field with thirty exits: cases 0 to 28 and the default. Each exit starts from a plain MvpView and casts it on the spot, sixteen times to SecondStepDraneVanController and fourteen times to CardBarcodeController. The only thing that differs between most of them is the event code at the end of the line, and that code is buried behind the cast.

The repetition is tiresome to read, but the real cost is what the compiler cannot tell us. Both controllers have an events member that filterMap accepts, so a branch meant for one screen and written with the other screen's cast compiles cleanly. It then throws a ClassCastException the first time the binder is applied to a view of the intended type. The boundary between the groups is a comment at case 16, which nothing enforces.

The two groups are already contiguous, which makes the separation natural. Numbers 0 to 15 read the second step's view, and everything else reads the card view. I let invoke do nothing but decide which group the number belongs to, cast once, and hand the typed view to a private method for that group. Inside secondStepIntent and cardBarcodeIntent the parameter already has the right type, so each branch shrinks to its code, or to the epoxy controller stream it returns.

The deciding condition needs care, because the existing default does more than catch large numbers. Negative values land there as well, and they read 2004 from a CardBarcodeController. A simple test for 15 or less would send -1 to the second step and change what it does. So the condition is at least 0 and at most 15 for the second step, and the card method takes everything else and keeps the existing default with its 2004.

Some concrete values. With switching_field 5 and a SecondStepDraneVanController, the present switch casts the view and returns filterMap on its events with 10036. Under the new shape the range test passes, the view is cast once, and case 5 returns filterMap on the same events with 10036. With -1 and a CardBarcodeController, the present switch goes to its default and filters 2004; afterwards the range test fails, the card method is chosen, no case matches, and its default filters 2004 again.

A mismatched view also fails as it does now. Number 5 applied to a CardBarcodeController throws a ClassCastException today from the cast in the branch, and it will throw one from the cast in invoke. A null view passes either cast and then fails with a NullPointerException when events or the epoxy controller is read, before and after. Only the stack frame moves, from invoke into one of the two private methods.

The second step's switch now needs an ending of its own, since Java does not know that only 0 to 15 arrive there. I could turn case 15 into the default, but then a number let in by a widened condition without a matching case would quietly read 10049. Throwing an IllegalStateException that names the number is more honest. No value reaches it under the present range, so no caller meets a new exception; it only guards the agreement between the condition and the cases below it.

I considered a table from branch number to event code instead. It would suit the plain filterMap branches, but case 8 passes 325L to filterMapDebounce, and cases 17, 18, 19, 22 and 25 return epoxy controller streams with no code at all. Those would need exceptions beside the table, and the comments explaining where particular codes come from would lose their place next to the branch. Two switches keep all of that readable.

Splitting the class into one binder per screen would give stronger typing still, but the constructor takes a bare number, and whatever builds these binders probably relies on both the class and the numbering. Renumbering or replacing it would spread well beyond this change for little extra gain. The public constructor, the switching_field member and the signature of invoke therefore stay exactly as they are, and the new methods are private.

The raw Observable return type also stays, on invoke and on the helpers alike. The epoxy streams probably carry element types of their own, and a parameterised return would oblige me to check or convert each one. That is a separate question from which view a branch reads, and mixing it in would make this harder to review.

Two comments have to follow the code. The class comment says that mvpView must be the type each case casts to and that 16 and above need the card view; the cases no longer cast, and the wording leaves out negative numbers, so it should say that every number outside 0 to 15 needs a CardBarcodeController. The remark at case 16 that the view is cast differently from there on stops being true and gives way to a short comment on the card method. The gain has a limit, too: a second step event code typed into the card method would still compile, because codes are plain integers.

A test should pin the edges of the range first: 15 must filter 10049 from a second step view, and 16 must filter 128551 from a card view. Then -1 and 29 should both filter 2004 from a card view, since those are the values a careless condition would misroute. Case 8 deserves a check that it still debounces 10040 with 325L, and one of the epoxy branches, say 17, should return exactly the stream that onWalletBannerClicked gives. A mismatched view raising ClassCastException for one number in each group would complete it. Whether both controllers can be built or mocked in a plain unit test still has to be checked.

@@ -20,8 +20,8 @@
 /**
  * Each case turns one event code on the view's relay into an intent stream. Codes must match what
  * the listeners emit, for example 10027 from DraneVanClickListener branch 0. mvpView must be
- * the type each case casts to: cases 0 to 15 need a SecondStepDraneVanController, and 16 and
- * above need a CardBarcodeController.
+ * the type its branch reads from: 0 to 15 need a SecondStepDraneVanController, and every other
+ * number, negative ones included, needs a CardBarcodeController.
  */
 public final class EventIntentBinder implements Function1<MvpView, Observable<Object>> {
   // Selects which view event this binder turns into an intent.
@@ -33,83 +33,98 @@
 
   @Override
   public final Observable invoke(MvpView mvpView) {
+    if (this.switching_field >= 0 && this.switching_field <= 15) {
+      return secondStepIntent((SecondStepDraneVanController) mvpView);
+    }
+    return cardBarcodeIntent((CardBarcodeController) mvpView);
+  }
+
+  // Branches 0 to 15; the range must match the check in invoke.
+  private Observable secondStepIntent(SecondStepDraneVanController view) {
     switch (this.switching_field) {
       case 0:
         // Reads 10027, which DraneVanClickListener branch 0 sends only after cancelling the
         // controller's countdown timer.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10027);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10027);
       case 1:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10038);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10038);
       case 2:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10026);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10026);
       case 3:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10024);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10024);
       case 4:
         // 10035 comes from DraneVanClickListener branch 4.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10035);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10035);
       case 5:
         // 10036 arrives from both DraneVanDismissListener branch 1 and DraneVanInvoker branch 0
         // with the same Unit payload, so this stream cannot tell which one fired.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10036);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10036);
       case 6:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10037);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10037);
       case 7:
         // 10041 comes from DraneVanDismissListener's default branch.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10041);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10041);
       case 8:
         // This is the only branch that passes 325L through filterMapDebounce, for 10040 from
         // DraneVanClickListener branch 5; changing that value affects only this stream.
-        return MviViewEventExtensionsKt.filterMapDebounce(((SecondStepDraneVanController) mvpView).events, 10040, 325L);
+        return MviViewEventExtensionsKt.filterMapDebounce(view.events, 10040, 325L);
       case 9:
         // 10039 comes from DraneVanClickListener branch 2.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10039);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10039);
       case 10:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10044);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10044);
       case 11:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10045);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10045);
       case 12:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10046);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10046);
       case 13:
         // 10047 and 10048, read here and in branch 14, come from DraneVanInvoker branch 1 and its
         // default branch.
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10047);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10047);
       case 14:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10048);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10048);
       case 15:
-        return MviViewEventExtensionsKt.filterMap(((SecondStepDraneVanController) mvpView).events, 10049);
+        return MviViewEventExtensionsKt.filterMap(view.events, 10049);
+      default:
+        throw new IllegalStateException("Not a second step branch: " + this.switching_field);
+    }
+  }
+
+  // Every branch outside 0 to 15, including the numbers that have no case of their own.
+  private Observable cardBarcodeIntent(CardBarcodeController view) {
+    switch (this.switching_field) {
       case 16:
-        // From here on the view is cast to CardBarcodeController.
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 128551);
+        return MviViewEventExtensionsKt.filterMap(view.events, 128551);
       case 17:
         // Takes its stream from the epoxy controller, not the events relay, so no code is
         // filtered.
-        return ((CardBarcodeController) mvpView).getEpoxyController().onWalletBannerClicked();
+        return view.getEpoxyController().onWalletBannerClicked();
       case 18:
-        return ((CardBarcodeController) mvpView).getEpoxyController().onShowcaseClicked();
+        return view.getEpoxyController().onShowcaseClicked();
       case 19:
-        return ((CardBarcodeController) mvpView).getEpoxyController().onShowAllClicked();
+        return view.getEpoxyController().onShowAllClicked();
       case 20:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 128552);
+        return MviViewEventExtensionsKt.filterMap(view.events, 128552);
       case 21:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 128554);
+        return MviViewEventExtensionsKt.filterMap(view.events, 128554);
       case 22:
-        return ((CardBarcodeController) mvpView).getEpoxyController().onPlayClicked();
+        return view.getEpoxyController().onPlayClicked();
       case 23:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2006);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2006);
       case 24:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2005);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2005);
       case 25:
-        return ((CardBarcodeController) mvpView).getEpoxyController().onTicketClicked();
+        return view.getEpoxyController().onTicketClicked();
       case 26:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2003);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2003);
       case 27:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2001);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2001);
       case 28:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2002);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2002);
       // Values above 28, and negative ones, land here and read 2004, so they also need a
       // CardBarcodeController.
       default:
-        return MviViewEventExtensionsKt.filterMap(((CardBarcodeController) mvpView).events, 2004);
+        return MviViewEventExtensionsKt.filterMap(view.events, 2004);
     }
   }
 }
